The follow and fan-works checks on the reader profile and my-friends screens read the screen too early. Looking up a reader who is not listed yet fails at once, although the follow word is meant to get five seconds. The profile name, the 已关注 word and the dedication line are read with no wait of their own, and a page slide that never finishes goes unnoticed. Make these checks wait for what they need, and fail with a message showing what was on screen. The empty-follows case should also confirm that the follow back really happened. Keep every existing check.

The fault I care about most is in the helpers that look at the my-friends pages. `reads` says it returns the follow word once it reads the expected one or 5 s have passed, and it polls with `AppDriver.idleUntil`. But the supplier it polls calls `row`, and `row` ends in `throw new AssertionError(page + " lists no " + name)`. So the wait covers a row that is there with the wrong word, and does not cover a row that is not there yet.

The empty-follows case is where this matters. The page headed 我关注的共 starts with nobody on it, and the test expects the fan to turn up there after the follow back. Say the first look happens before the list is refreshed. Today `row` finds no match, throws, and the error leaves the condition on that first poll. The 5000 passed to `idleUntil` never comes into play, unless `idleUntil` itself catches errors, which is still to be checked but seems unlikely. With the lookup answering null instead, the same first look compares 相互关注 with null, gets false, and polling goes on until the row arrives with its word.

`MainActivityTest.shows` may do some waiting of its own; I have to check that. Even if it does, it sits behind `&&` after the test for the page heading, so a page whose heading is not up yet is skipped without reaching it. The wait belongs around the whole lookup and not inside one half of the condition.

I therefore split the lookup in two. `findRow` does the search and returns null when nobody matches. `row` keeps its name and its promise to return a row or fail, and builds on `findRow`. Polling uses the first, the final read uses the second. The alternative is to catch `AssertionError` inside the polled condition, but that uses an error as an ordinary answer and would also hide a genuine assertion failure raised further down.

A small `followWord` helper turns a row into its text and passes null through, so the condition and the return value in `reads` read the word the same way. After the wait, `reads` goes through `row`, so a reader who never appears still ends in an `AssertionError` and not in a silent null. I keep `row` itself free of waiting; otherwise `reads` would wait 5 s for the word and then another 5 s for the row before giving up.

The failure text also needs work. "我关注的共 lists no" somebody does not tell an empty page from a missing heading or a differently spelled name. `row` now appends the texts of every child of the pager. The opening words stay as they are, and the extra text is built only when the lookup has failed.

`tapFollow` has the same weakness at both ends. It taps the row with no wait for it, and then takes the latest popup window straight away and calls `getContentView()` on it. If no popup exists yet that is a `NullPointerException`, which says nothing about a prompt. If an earlier prompt was already dismissed, it is the old one that gets inspected. I make it wait for the row first, then require a latest popup that is non-null and `isShowing()`. I do not compare popup instances, because a screen is free to reuse one window, and that would be a false failure. This relies on the prompt closing when 确定 is tapped, which is probably so and worth confirming when the first case runs, since it goes through two prompts.

The profile case reads the author's name right after the activity starts. That name presumably comes from the server, so the check should poll for it. I put an `idleUntil` in front and leave the assertion alone, which has a useful side effect: the message argument is evaluated after the wait, so it describes the screen as finally seen. The follow control is similar. The toast 添加关注成功 is waited for, but the status text is compared immediately afterwards, which assumes the word changes no later than the toast appears. Waiting for 已关注 removes that assumption, and the exact comparison and the contrast check still follow it.

The slide back to my follows already polls `getScrollX() == 0` for up to 3000 ms, but the result is thrown away. If the pager stays at a scroll of, say, 480, the present lines carry on and tap a row on a page that is not in place, and whatever fails next points elsewhere. Wrapping the wait in `assertTrue` stops the test at the step that went wrong. `idleUntil` already feeds `assertTrue` a few lines on, so it returns what I need.

In the empty-follows case I also pin down what happens between the tap and the final word. Before the tap the fan must read 未关注, and afterwards the server's follows must hold the pair with my id first and the fan's second, the reverse of the pair the test sets up. Then the fans page must read 相互关注, as well as the follows page. For ids 7 for the fan and 8 for me, the setup would hold "7>8" and the follow back must produce "8>7". I build the pair by concatenation, so the type of `id` does not matter.

The fan-works case waits, probably, for the title through `SendBBSActivityTest.shows`, then checks the dedication 献给《：山海行》 at once with no message. The two lines probably arrive together, but nothing there guarantees it. It gets the same treatment as the name: a wait, then the same check, now with the visible texts as its message.

No check becomes weaker. Every equality and containment test is still asserted after its wait, so a wrong word still fails, only later: a word that never becomes 相互关注 comes back as whatever it reads after 5 s. The cost is a slower failure when something is really broken, while a passing run leaves each wait as soon as its condition holds. To verify the helpers, I would temporarily ask for a reader nobody lists and confirm that the failure comes after the wait and shows the page texts.

@@ -33,6 +33,7 @@
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
         ReadInfoActivity profile = AppDriver.start(ReadInfoActivity.class,
                 new Intent(AppDriver.app(), ReadInfoActivity.class).putExtra("UserId", "10001"));
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(profile).contains("青山作者"), 5000);
         assertTrue(AppDriver.visibleTexts(profile).toString(), AppDriver.visibleTexts(profile).contains("青山作者"));
         // 关注 and 已关注 read in the colours the code gives them, on the follow control's own panel
         TextView status = profile.findViewById(R.id.tv_follow_status);
@@ -41,6 +42,8 @@
         SendBBSActivityTest.click(profile, R.id.ll_follow);
         AppDriver.idleUntil(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
+        // the word may follow the toast
+        AppDriver.idleUntil(() -> "已关注".equals(status.getText().toString()), 5000);
         assertEquals("已关注", status.getText().toString());
         Contrast.assertReadable(status);
 
@@ -61,10 +64,10 @@
         assertEquals("相互关注", reads(friends, "我关注的共", "老读者", "相互关注"));
         assertEquals("已关注", reads(friends, "我关注的共", "书友", "已关注"));
         AppDriver.tap(friends.tvFollow);
-        AppDriver.idleUntil(() -> {
+        assertTrue("my follows did not slide in", AppDriver.idleUntil(() -> {
             friends.viewpager.computeScroll();
             return friends.viewpager.getScrollX() == 0;
-        }, 3000);
+        }, 3000));
         tapFollow(friends, "我关注的共", "书友", "确定不再关注此人？");
         assertTrue(AppDriver.idleUntil(() -> !AppDriver.server().store.follows.contains("10001>10003"), 5000));
     }
@@ -78,7 +81,12 @@
         MyFriendActivity friends = AppDriver.start(MyFriendActivity.class,
                 new Intent(AppDriver.app(), MyFriendActivity.class).putExtra("currentPos", 1));
         String name = "读者" + fan.substring(5);
+        assertEquals("未关注", reads(friends, "关注我共", name, "未关注"));
         tapFollow(friends, "关注我共", name, "关注此人？");
+        // the server holds the follow back, and my fans show it
+        String followBack = AppDriver.server().store.userByPhone(me).id + ">" + AppDriver.server().store.userByPhone(fan).id;
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().store.follows.contains(followBack), 5000));
+        assertEquals("相互关注", reads(friends, "关注我共", name, "相互关注"));
         // my follows, empty until now, list the fan I followed back
         assertEquals("相互关注", reads(friends, "我关注的共", name, "相互关注"));
     }
@@ -88,11 +96,12 @@
         ReadInfoActivity profile = AppDriver.start(ReadInfoActivity.class,
                 new Intent(AppDriver.app(), ReadInfoActivity.class).putExtra("UserId", "10002"));
         assertTrue(AppDriver.visibleTexts(profile).toString(), SendBBSActivityTest.shows(profile, "标题：出山图"));
-        assertTrue(AppDriver.visibleTexts(profile).contains("献给《：山海行》"));
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(profile).contains("献给《：山海行》"), 5000);
+        assertTrue(AppDriver.visibleTexts(profile).toString(), AppDriver.visibleTexts(profile).contains("献给《：山海行》"));
     }
 
-    /** The row of {@code name} on my friends' page headed {@code page} (我关注的共, 关注我共). */
-    private static android.view.View row(MyFriendActivity friends, String page, String name) {
+    /** The row of {@code name} on my friends' page headed {@code page} (我关注的共, 关注我共), null while it isn't listed. */
+    private static android.view.View findRow(MyFriendActivity friends, String page, String name) {
         for (int i = 0; i < friends.viewpager.getChildCount(); i++) {
             android.view.View list = friends.viewpager.getChildAt(i);
             if (MainActivityTest.texts(list).contains(page) && MainActivityTest.shows(list, name)) {
@@ -103,19 +112,45 @@
                 return row;
             }
         }
-        throw new AssertionError(page + " lists no " + name);
+        return null;
     }
 
-    /** The follow word of {@code name}'s row on the page, once it reads {@code word} or 5 s have passed. */
-    private static String reads(MyFriendActivity friends, String page, String name, String word) {
-        java.util.function.Supplier<String> shown = () -> ((TextView) row(friends, page, name).findViewById(R.id.tv_follow)).getText().toString();
-        AppDriver.idleUntil(() -> word.equals(shown.get()), 5000);
-        return shown.get();
+    /** The row of {@code name} on the page; if it isn't listed, fails with what every page shows. */
+    private static android.view.View row(MyFriendActivity friends, String page, String name) {
+        android.view.View row = findRow(friends, page, name);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < friends.viewpager.getChildCount(); i++) {
+                shown.append("\n").append(MainActivityTest.texts(friends.viewpager.getChildAt(i)));
+            }
+            throw new AssertionError(page + " lists no " + name + ", the pages show:" + shown);
+        }
+        return row;
     }
 
-    /** Taps the row's follow word; the prompt asks {@code question}, and its 确定 is tapped. */
+    /** The follow word of a row, null while there is no row. */
+    private static String followWord(android.view.View row) {
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
+    }
+
+    /**
+     * The follow word of {@code name}'s row on the page, once it reads {@code word} or 5 s have passed.
+     * A row that isn't listed yet is waited for too.
+     */
+    private static String reads(MyFriendActivity friends, String page, String name, String word) {
+        AppDriver.idleUntil(() -> word.equals(followWord(findRow(friends, page, name))), 5000);
+        return followWord(row(friends, page, name));
+    }
+
+    /** Taps the row's follow word, once listed; the prompt that shows asks {@code question}, and its 确定 is tapped. */
     private static void tapFollow(MyFriendActivity friends, String page, String name, String question) {
+        AppDriver.idleUntil(() -> findRow(friends, page, name) != null, 5000);
         AppDriver.tap(row(friends, page, name).findViewById(R.id.ll_follow));
+        // a prompt dismissed earlier stays the latest until the new one shows
+        assertTrue("no prompt after tapping " + name, AppDriver.idleUntil(() -> {
+            android.widget.PopupWindow latest = shadowOf(AppDriver.app()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }, 5000));
         android.view.View prompt = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
         assertEquals(question, ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         AppDriver.tap(prompt.findViewById(R.id.tv_submit));
